Several stored fields of a law text can never be read back, and some can't be written either. The last-opened time and the "created by user" marker are saved when a text is opened or created by hand, but no code can read them again. The display order, checked state, open count and uid have no accessors at all, so they always keep their defaults. Every stored column should be readable and writable like the others, without changing the stored schema or the JSON keys. The class comments that describe the missing accessors need to match.

The class is a Realm model, and every field is a stored column whose name matches the Java field name. Gson also fills it from JSON keyed by those names. Most fields follow a plain get/set pattern that only copies values. Six of them break the pattern, and two class comments say so openly. One says ordem, checked, quantidade_de_vezes_aberto and uid have no getter or setter in this class. The other says data_da_ultima_vez_aberto and byUser have setters but no getters here.

That is a real defect, not just a missing convenience. The reader screen stamps the text with the current time when it opens, through setData_da_ultima_vez_aberto(System.currentTimeMillis()). Nothing can ever read that stamp back from a Texto. A "recently opened" view could not be built on it, and neither could a simple check of when a text was last read. The value is written into Realm and then cannot be reached.

byUser has the same problem. When a text is created by hand in the online search screen, the code calls setByUser(1) and also gives it a random id and a number. That marker is the only thing that tells a user-made text apart from one that came from the remote list. Code such as the sync routine, which overwrites descricao and sets ativo from remote data, cannot consult it. It has to fall back on guesses like looking for "mycat_" inside the categorias string.

The four fields with no accessors at all are worse. Through the model API, ordem is always 0, checked is always false, quantidade_de_vezes_aberto is always 0 and uid is always null. Gson may still put values into them from JSON, because it writes fields directly. But no code can read what Gson stored or change it afterwards. The open counter in particular can never go up, so it is dead in practice even though it is part of the schema.

The fix is to give each of the six fields the same accessor pair the other fields already have. ordem gets getOrdem and setOrdem. checked gets isChecked and setChecked. data_da_ultima_vez_aberto gets getData_da_ultima_vez_aberto next to its existing setter. quantidade_de_vezes_aberto gets getQuantidade_de_vezes_aberto and setQuantidade_de_vezes_aberto. byUser gets getByUser next to its existing setter. uid gets getUid and setUid. The bodies only return or assign the field, in line with the header comment that getters and setters only copy values.

I considered going further for the open counter. One option is a method that stamps the open time and increments quantidade_de_vezes_aberto in one call. That would make this class derive one field from another, which the header comment explicitly rules out, and it would tie the model to one screen's idea of what "opening" means. Keeping to plain accessors leaves that policy with the caller. It also keeps the header comment true as written.

For checked I use isChecked rather than getChecked. It is the only boolean in the class, and the is-prefix is the usual bean convention for a primitive boolean. ativo and favorito are ints, so they keep their get-prefix. I add nothing that converts between int and boolean for those two, because the comment only notes that they are ints, not booleans like checked.

None of this touches the stored format. No field is renamed, retyped, added or removed, and no annotation changes. The Realm schema stays the same and needs no migration, and the JSON keys Gson matches stay the same. The primary key stays on id. Realm's generated proxy intercepts accessors by field, so new accessor methods on existing fields are handled like the existing ones.

The existing callers keep compiling and keep getting the same results. setByUser, setData_da_ultima_vez_aberto, setData_do_texto, setFavorito, setCategorias and the rest keep their signatures and bodies. The test that checks getNumero and getVersao is unaffected. Nothing is removed, and no existing method changes.

Two comments become false and have to change. The one on ordem now says those four fields have plain accessors, with checked read through isChecked. The one on data_da_ultima_vez_aberto now says that it and byUser can be read back as well as set. The comment on data_do_texto still holds as it is: it is still a long separate from data_atualizado, each with its own accessors. The comment on the normalized fields is also untouched, since nothing here starts filling them.

Take a hand-made text from the search screen as an example. It has setByUser(1) and setNumero(8078). Today the 1 is stored but no caller can ask for it. With the new getter, getByUser() returns 1 for that text. For a text that came from the server and never had the setter called, it returns the int default 0. Similarly, after the reader calls setData_da_ultima_vez_aberto(1700000000000L), getData_da_ultima_vez_aberto() returns 1700000000000. A text that was never opened gives 0.

For a fresh Texto built with new Texto(), as the quick index dialog does, the new getters return the Java defaults: getOrdem() 0, isChecked() false, getQuantidade_de_vezes_aberto() 0, getUid() null. Those match what the fields already held, so reading them introduces no new state. After setQuantidade_de_vezes_aberto(getQuantidade_de_vezes_aberto() + 1) on that object, the count reads 1.

Edge cases are few, because the accessors do nothing but copy. uid can be null, and the getter passes the null through unchanged, the same way getTitulo and getUrl do for their strings. A caller that writes to a managed object must still do it inside a Realm transaction, as with the existing setters. The new methods do not change that rule. On unmanaged copies they behave like plain fields.

A test should pin down the round trip for each of the six fields on an unmanaged Texto. Each setter followed by its getter should give back the same value, including a null uid and a checked value of true. The test should also check the defaults on a fresh instance: 0, false, 0, 0, 0 and null. A further case can mirror the search screen. It sets byUser to 1 and the open time to a fixed millisecond value, then asserts that both read back unchanged while getNumero and getVersao still give what they gave before.

@@ -32,7 +32,8 @@
     private int favorito;
     private long data_atualizado;
     /**
-     * ordem, checked, quantidade_de_vezes_aberto and uid have no getter or setter in this class.
+     * ordem, checked, quantidade_de_vezes_aberto and uid each have a plain getter and setter;
+     * checked, the only boolean here, is read with isChecked.
      */
     private int ordem;
     private String url;
@@ -40,7 +41,7 @@
     private int versao;
     private boolean checked;
     /**
-     * data_da_ultima_vez_aberto and byUser have setters but no getters here.
+     * data_da_ultima_vez_aberto and byUser can be read back as well as set, like the other fields.
      */
     private long data_da_ultima_vez_aberto;
     /**
@@ -131,6 +132,14 @@
         this.data_atualizado = data_atualizado;
     }
 
+    public int getOrdem() {
+        return ordem;
+    }
+
+    public void setOrdem(int ordem) {
+        this.ordem = ordem;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -155,6 +164,18 @@
         this.versao = versao;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public long getData_da_ultima_vez_aberto() {
+        return data_da_ultima_vez_aberto;
+    }
+
     public void setData_da_ultima_vez_aberto(long data_da_ultima_vez_aberto) {
         this.data_da_ultima_vez_aberto = data_da_ultima_vez_aberto;
     }
@@ -167,7 +188,27 @@
         this.data_do_texto = data_do_texto;
     }
 
+    public int getQuantidade_de_vezes_aberto() {
+        return quantidade_de_vezes_aberto;
+    }
+
+    public void setQuantidade_de_vezes_aberto(int quantidade_de_vezes_aberto) {
+        this.quantidade_de_vezes_aberto = quantidade_de_vezes_aberto;
+    }
+
+    public int getByUser() {
+        return byUser;
+    }
+
     public void setByUser(int byUser) {
         this.byUser = byUser;
     }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
 }
